Zooming the task list has no visible result. The zoom calls change a stored factor and a matrix, but the subject, due date and summary text on the rows keep their size, and the list is never told to redraw. Make those three texts follow the zoom level, including rows already on screen, and leave them exactly as they are now at the normal level. Icons and the swipe menu stay as they are. Since the screen sometimes builds a fresh adapter, it should also be possible to read the current level and set it on another one, held within the existing limits.

Today zoomIn and zoomOut do bookkeeping and nothing else. Each one moves mCurrentZoomFactor by 0.1 or clamps it at a limit, and the finally block then builds a new mImageScaleMatrix from the factor. Nothing in those methods asks the list to bind again. On the bind side, the code goes from having a ViewHolder straight to reading the due time, with no step that takes the zoom factor into account. A caller gets true back from zoomIn and the user sees the same row as before.

Two things are therefore missing: a step in the bind that turns the factor into text sizes, and a refresh after the factor changes. Either one alone is not enough. Without the refresh, rows on screen keep their old size until they happen to be bound again, so a scroll would produce a list with mixed sizes. Without the bind step, the refresh just repeats what is already there.

The first question is what to multiply. The class already has mBaseSubjectLineSP, mBaseFromWhoSP and mBaseTimestampSP next to the factor, with values 14, 18 and 13, and they look like the natural base. I don't want to use them. The row gets its sizes from its layout, and I would have to check that 14 and 13 really match it. If they don't, every list would change its look at factor 1.0, before anyone has zoomed. There is also no summary among those names. They are not private, so I leave them where they are.

Instead I take the base from the views themselves. When a ViewHolder is built, its row has not yet been through the zoom step, so getTextSize on the three text views gives the size the layout chose, in pixels. The holder keeps those three numbers beside the views they belong to. At factor 1.0 the product is the same number, so an unzoomed list looks as it does now, whatever the layout says.

Keeping the base in the holder also avoids the obvious trap with recycled rows. If the bind scaled whatever size the view currently has, each bind would compound the last one: a 28 pixel subject at factor 1.1 would become 30.8, then 33.88 on the next bind, and so on. Since the multiplication always starts from the stored base, binding a row any number of times gives the same result. The branch that builds a holder inside the bind, for a row without a tag, works too, because the capture happens before the sizes are applied.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text by the screen density. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the reason for the new import.

As an example, take a subject that the layout inflates at 28 pixels. Under the present code, a call to zoomIn from 1.0 sets the factor to about 1.1, returns true, and the subject is still drawn at 28. With the new lines the same call leads to a rebind at about 30.8 pixels. At the lower limit of 0.5 the subject is 14 pixels. At the upper limit of 5.0 it is 140, which is huge, but that range is what the methods already allow and I see no reason to narrow it here.

The refresh belongs in the finally path and not only on the branch that returns true. zoomIn checks the limit before adding, so the factor can end slightly above 5.0, and the next call then pulls it back to 5.0 while returning false. That call does change the factor, so the text has to follow. A rebind when nothing moved costs little. Both methods need the same matrix rebuild and notification, so I put them in one private applyZoom and call it from both finally blocks. The return values and the steps stay as they are.

The second part is carrying the level over. SYMTasksListFragment constructs this adapter in more than one place, and every new instance starts at 1.0, so a zoom that now becomes visible would silently vanish when the adapter is replaced. getZoomFactor and setZoomFactor let the owner hand the level on. The setter clamps, so 9.0 becomes 5.0 and 0.2 becomes 0.5, and a value read just above the limit lands on it. Having the fragment use them is a separate step. Until then its constructor calls behave as before, with a factor of 1.0.

The setter would be the third place to spell out 0.5 and 5.0, so I name the limits once and let zoomIn, zoomOut and the setter share them. The comment on mCurrentZoomFactor says that only zoomIn and zoomOut keep it in range and that only the matrix follows it. Both halves become incomplete, so it is reworded.

I leave the icons alone. The matrix is still rebuilt for whoever wants it, but using it would mean changing how the image views scale, and the ring behind the task icon would probably have to grow as well. One thing still has to be checked: if the row layout uses a fixed height, large factors will clip the text, and that would be a layout matter. The notification also means the zoom methods belong on the main thread, where a zoom gesture or button would probably call them anyway.

A test should bind one row at 1.0 and find the inflated sizes unchanged, then call zoomIn and bind the same row twice, expecting 1.1 times the base both times. It should check that zoomOut at 0.5 returns false and leaves the factor there, that setZoomFactor clamps on both sides, and that a registered observer is notified by all three calls. Setting one adapter's level from another and comparing the bound sizes covers the hand-over.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,12 @@
 
 public class SYMSwipableTaskListAdapter extends SimpleCursorAdapter implements ViewAdapter {
     /**
-     * Kept between 0.5 and 5.0 by zoomIn and zoomOut in 0.1 steps; mImageScaleMatrix follows it.
+     * Kept between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR. zoomIn and zoomOut move it in 0.1 steps and
+     * setZoomFactor sets it directly; mImageScaleMatrix and the row text sizes follow it.
      */
     float mCurrentZoomFactor = 1.0f;
+    private static final float MIN_ZOOM_FACTOR = 0.5f;
+    private static final float MAX_ZOOM_FACTOR = 5.0f;
     float mBaseSubjectLineSP = 14.0f;
     float mBaseFromWhoSP = 18.0f;
     float mBaseTimestampSP = 13.0f;
@@ -89,9 +93,13 @@
 
     /**
      * Caches the seven child views a task row needs; mTag holds the id from column 0 that the
-     * holder was built with.
+     * holder was built with. The three text sizes are in pixels, as the text views had them when
+     * the holder was built; the zoom factor multiplies them.
      */
     class ViewHolder {
+        public float mSubjectTextSize = 0;
+        public float mSummaryTextSize = 0;
+        public float mDueDateTextSize = 0;
         public SYMRobotoTextView mSubject = null;
         public SYMRobotoTextView mSummary = null;
         public SYMRobotoTextView mDueDate = null;
@@ -113,6 +121,10 @@
         viewHolder.mTaskIconBg = (RelativeLayout) view.findViewById(R.id.mainIconBgLayout);
         viewHolder.mTaskIcon = (ImageView) view.findViewById(R.id.taskIcon);
         viewHolder.mTag = id;
+        // Read before any zoom is applied, so the sizes from the layout stay the base.
+        viewHolder.mSubjectTextSize = viewHolder.mSubject.getTextSize();
+        viewHolder.mSummaryTextSize = viewHolder.mSummary.getTextSize();
+        viewHolder.mDueDateTextSize = viewHolder.mDueDate.getTextSize();
 
         return viewHolder;
     }
@@ -150,6 +162,8 @@
             viewHolder = initializeViewHolder(view, id);
             view.setTag(viewHolder);
         }
+        // Done on every bind, because a recycled row may still have the size of an older zoom.
+        applyTextZoom(viewHolder);
         long due = cursor.getLong(3);
         int importance = cursor.getInt(2);
         // The overdue flag is computed for every task, but it changes colours only when the task
@@ -306,9 +320,9 @@
     {
         try
         {
-            if (mCurrentZoomFactor >= 5.0f)
+            if (mCurrentZoomFactor >= MAX_ZOOM_FACTOR)
             {
-                mCurrentZoomFactor = 5.0f;
+                mCurrentZoomFactor = MAX_ZOOM_FACTOR;
                 return false;
             }
             mCurrentZoomFactor += 0.1f;
@@ -316,8 +330,7 @@
         }
         finally
         {
-            mImageScaleMatrix = new Matrix();
-            mImageScaleMatrix.setScale(mCurrentZoomFactor, mCurrentZoomFactor);
+            applyZoom();
         }
     }
     /**
@@ -328,9 +341,9 @@
     {
         try
         {
-            if (mCurrentZoomFactor <= 0.5f)
+            if (mCurrentZoomFactor <= MIN_ZOOM_FACTOR)
             {
-                mCurrentZoomFactor = 0.5f;
+                mCurrentZoomFactor = MIN_ZOOM_FACTOR;
                 return false;
             }
             mCurrentZoomFactor -= 0.1f;
@@ -338,9 +351,48 @@
         }
         finally
         {
-            mImageScaleMatrix = new Matrix();
-            mImageScaleMatrix.setScale(mCurrentZoomFactor, mCurrentZoomFactor);
-        }
+            applyZoom();
+        }
+    }
+
+    /**
+     * The current zoom level, 1.0 being the sizes from the layout. Pass it to setZoomFactor of a
+     * new adapter to keep the level when the adapter is replaced.
+     */
+    public float getZoomFactor()
+    {
+        return mCurrentZoomFactor;
+    }
+
+    /**
+     * Sets the zoom level directly; a value outside the limits is moved to the nearest limit.
+     */
+    public void setZoomFactor(float zoomFactor)
+    {
+        mCurrentZoomFactor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, zoomFactor));
+        applyZoom();
+    }
+
+    /**
+     * Rebuilds mImageScaleMatrix from the current factor and makes the list bind its rows again, so
+     * that the text on screen takes the new size.
+     */
+    private void applyZoom()
+    {
+        mImageScaleMatrix = new Matrix();
+        mImageScaleMatrix.setScale(mCurrentZoomFactor, mCurrentZoomFactor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the row's texts from the stored base sizes, never from the current ones, so repeated
+     * binds do not add up.
+     */
+    private void applyTextZoom(ViewHolder viewHolder)
+    {
+        viewHolder.mSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.mSubjectTextSize * mCurrentZoomFactor);
+        viewHolder.mSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.mSummaryTextSize * mCurrentZoomFactor);
+        viewHolder.mDueDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.mDueDateTextSize * mCurrentZoomFactor);
     }
 
     // ViewAdapter
